The camera frame and its observers can fall out of step with the session. When a collaborator gains or loses Master permission, nothing is sent, so the frame keeps its old visibility until a zoom or tool switch happens. When the last camera observer leaves, the service stops listening to the canvas, which also silences zoom observers that are still registered. Both should be put right. The visibility rules also need untangling: one long function repeats the screen test three times. Each rule should be stated once, with the same visibility answers for the same inputs as today.

The service decides whether the camera frame is shown and passes canvas zoom events on to two groups of observers. Permission is the first thing getCameraVisibility looks at, yet permission itself is a plain var with no setter. Assigning it changes what the next answer would be without telling anyone that the answer has changed. The opening comment says that canvas zoom callbacks and tool switches end in notifyCameraUpdate; a permission change is not among them.

Take a user whose permission goes from Master to some other value while the frame is on screen. Today the field is stored and nothing else happens, so observers still hold the Visible they were last given. Only when something else triggers an update does getCameraVisibility return Invisible. The reverse is just as awkward: a user promoted to Master waits for an unrelated gesture before the frame can appear. With a setter that compares the answer before and after, both cases lead straight to refreshCameraZoom.

I do not want every assignment to send an update. The rule hides the camera only when permission is neither null nor Master, so null to Master leaves the answer alone, and so does a move between two non-Master values. Comparing the outcome of the rule, rather than the raw values, keeps those assignments silent as they are now. It also means the setter and the visibility decision share one definition of what hides the camera, which is the first reason to give that rule a function of its own.

refreshCameraZoom is the right thing to call. It is already the way to force a new camera update, ZoomViewModel uses it as well, and it returns at once when there is no current slide. That matters because a permission may well arrive before a slide is open. A queued pendingUpdate belongs to the next canvas zoom callback, and a refresh caused by permission should not use it up. I say so in the comment on refreshCameraZoom, since a refresh can now come at a moment when something is queued.

One limit remains. If an update is queued with a visibility worked out before the permission changed, the next callback still sends it as prepared. I could clear pendingUpdate in the setter, but a prepared update probably carries rectangles that a computed one would not reproduce, and dropping it would lose them. I would rather leave the queue to whoever fills it.

The second problem sits in removeCameraObserver. After removing the listener it checks only cameraUpdateComposite.listeners, and if that is empty it takes the service off the canvas with removeZoomChangeListener. Zoom observers are fed by the same canvas callbacks, so they go quiet without having been removed. With one camera observer and one zoom observer, removing the camera one today detaches the service and leaves the zoom one registered but unserved.

The service should detach only when both listener collections are empty. That condition cannot live in removeCameraObserver alone: if the camera observer leaves first and the zoom observer second, the second removal has to do the detaching, or the service would stay on the canvas for nobody. So both remove functions call one private function that holds the condition. In the example above, the first removal now keeps the service attached and the second takes it off. Removing them in the opposite order also ends detached.

Callers will notice this in two ways. Zoom observers keep receiving events after the last camera observer goes, which is the point. And removing a zoom observer can now detach the service, but only when no observer of either kind is left. Neither add function registers the service with the canvas, and I leave that as it is; attaching probably happens where slides are opened. It still has to be checked that attaching again is harmless now that the service may already be attached at that point.

The rest of the work is getCameraVisibility. It uses a mutable isOutside flag, builds the same screen rectangle in three branches and repeats the condition that previousRect counts only when the camera is not detached. I want one function for permission, one for workspace, one for the screen test and one for the export frame preference, so that what remains in the main function is the order of the rules.

The key simplification is to settle the detached question once. attachedRect is previousRect when isDetached is false and null otherwise. The rectangle to test is then cameraRect, or attachedRect when cameraRect is missing, which matches the present if and else if exactly. With neither, no screen test takes place and the camera counts as on screen, as it does now. The recording exception also needs an attached rectangle, so it reuses the same value.

On a 1080 x 1920 screen, with permission null and a workspace that is neither Simple nor Presenter, a cameraRect at (1200, 0, 1500, 300) sets isOutside today and gives Invisible. Under the new form checkedRect is that rectangle, isOnScreen is false and the answer is again Invisible. If the same rectangle comes as previousRect with isDetached true, which is the shape of one call ZoomViewModel makes, neither form tests it; on a valid slide the preference then decides, and on a slide that is not valid the result is Visible.

The order of the later checks has to survive as well. A slide that is not valid returns Visible once the earlier checks pass. On a valid slide, recording with an on-screen attached rectangle returns Visible even with ShowCameraExportFrame off; everything else follows the preference, which still defaults to false. I keep the bare ApplicationPreferences.getInstance() call ahead of the static sharedPreferences read, because it probably prepares that field. The current slide is still read with !! and still only after the permission, workspace and screen checks, so a missing slide fails at the same stage, and I make the comment say that more precisely.

The signature of getCameraVisibility and its internal visibility stay, as do the name and type of permission, so existing callers compile unchanged. What I would check is the thread on which permission is assigned. If collaboration messages set it from a background thread, observers would now be called there, and the assignment should probably be moved to the thread the canvas callbacks use.

Tests should pin three things. A switch from Master to a non-Master value and back sends one camera update each way when a slide is open, while null to Master sends none. Removing the last camera observer leaves a zoom observer served, and the canvas listener goes only with the final observer, in either order. Finally, a table over cameraRect, previousRect, isDetached, slide validity, recording and the preference should give the same visibility as the present function, with the detached previousRect and the recording exception as the rows most worth having.

@@ -1,10 +1,12 @@
 /*
  * Keeps camera rectangle and zoom listeners informed about the main canvas of the project's
- * current slide. Canvas zoom callbacks and tool switches both end in notifyCameraUpdate, which
- * either forwards a queued pendingUpdate or builds an update, taking the rectangle from
- * getCameraRect and its visibility from getCameraVisibility. Zoom callbacks then hand the zoom and
+ * current slide. Canvas zoom callbacks, tool switches and permission changes that hide or reveal
+ * the camera all end in notifyCameraUpdate, which either forwards a queued pendingUpdate or builds
+ * an update, taking the rectangle from getCameraRect and its visibility from
+ * getCameraVisibility. Zoom callbacks then hand the zoom and
  * camera zoom matrices, with the touch action, to the zoom listeners. The service registers with
- * the tools manager when it is created.
+ * the tools manager when it is created, and leaves the canvas when its last listener of either
+ * kind is removed.
  */
 package com.evnenor.tools.zoomtool.services
 
@@ -39,7 +41,20 @@
 ) : ICameraZoomService, IOnToolTurnOnAndOffListener, MCCanvas.IZoomChangeListener {
 
     var cameraMode: CameraMode = CameraMode.Basic
+    /**
+     * Collaboration permission, or null when none is set. Any value other than null or Master
+     * hides the camera, and a change that hides or reveals it sends a camera update at once.
+     */
     var permission: PermissionType? = null
+        set(value) {
+            val wasHidden = isHiddenByPermission()
+            field = value
+            // A change that leaves the answer the same, such as null to Master, sends nothing.
+            if (wasHidden != isHiddenByPermission()) {
+                refreshCameraZoom()
+            }
+        }
+
     val cameraUpdateComposite = OnUpdateCameraComposite()
     val zoomUpdateComposite = OnUpdateZoomComposite()
     /**
@@ -102,62 +117,79 @@
     /**
      * Checks in order: a non-Master permission, a Simple or Presenter workspace, a rectangle off
      * the device screen, then on a valid slide recording or the ShowCameraExportFrame preference.
-     * A current slide must exist, since it is read with !!.
+     * A current slide must exist once the first three checks pass, since it is read with !!.
+     *
+     * @param cameraRect rectangle to check against the device screen, if there is one.
+     * @param previousRect rectangle to check when cameraRect is missing; ignored when detached.
+     * @param isDetached whether the camera is detached from previousRect.
+     *
+     * @return Visible when the camera should be shown, otherwise Invisible.
      */
     internal fun getCameraVisibility(
         cameraRect: CameraRectData?,
         previousRect: CameraRectData?,
         isDetached: Boolean
     ): Visibility {
-        if (permission != null && permission != PermissionType.Master) {
+        if (isHiddenByPermission() || isHiddenByWorkspace()) {
             return Visibility.Invisible
         }
 
-        var isOutside = false
+        // previousRect counts only while the camera is attached to it.
+        val attachedRect = if (isDetached) null else previousRect
+        // With neither rectangle, the camera counts as on screen.
+        val checkedRect = cameraRect ?: attachedRect
+        if (checkedRect != null && !isOnScreen(checkedRect)) {
+            return Visibility.Invisible
+        }
+
+        val slide = project.currentSlide!!
+        if (!slide.isValid) {
+            return Visibility.Visible
+        }
+
+        // While recording, an attached rectangle that is on screen stays visible even when the
+        // export frame preference is off.
+        if (slide.recordingService.isRecording() && attachedRect != null && isOnScreen(attachedRect)) {
+            return Visibility.Visible
+        }
+
+        // Outside that case, a valid slide leaves the decision to the preference.
+        return if (isExportFrameWanted()) Visibility.Visible else Visibility.Invisible
+    }
+
+    /**
+     * Whether the current permission keeps the camera hidden. Having no permission set does not.
+     */
+    private fun isHiddenByPermission(): Boolean {
+        return permission != null && permission != PermissionType.Master
+    }
+
+    /**
+     * Whether the current workspace never shows the camera.
+     */
+    private fun isHiddenByWorkspace(): Boolean {
         val currentWorkspaceType = ApplicationPreferences.getInstance().workspaceType
-        if (currentWorkspaceType == WorkspaceType.Simple || currentWorkspaceType == WorkspaceType.Presenter) {
-            return Visibility.Invisible
-        }
-
+        return currentWorkspaceType == WorkspaceType.Simple || currentWorkspaceType == WorkspaceType.Presenter
+    }
+
+    /**
+     * Whether any part of the rectangle lies on the device screen. On a 1080 x 1920 screen, a rect
+     * at (1200, 0, 1500, 300) does not.
+     */
+    private fun isOnScreen(cameraRect: CameraRectData): Boolean {
         val screenSize = DeviceUtility.getScreenSize()
-        // cameraRect is checked first, and previousRect counts only when not detached; with
-        // neither, the camera counts as on screen. On a 1080 x 1920 screen, a rect at (1200, 0,
-        // 1500, 300) is hidden.
-        if (cameraRect != null) {
-            val screenRect = MCRect(0f, 0f, screenSize.mWidth, screenSize.mHeight)
-            isOutside = !MCRect.intersects(cameraRect.rect, screenRect)
-        } else if (previousRect != null && !isDetached) {
-            val screenRect = MCRect(0f, 0f, screenSize.mWidth, screenSize.mHeight)
-            isOutside = !MCRect.intersects(previousRect.rect, screenRect)
-        }
-
-        // skip if outside of the screen
-        if (isOutside) {
-            return Visibility.Invisible
-        }
-
-        if (project.currentSlide!!.isValid) {
-            val recordingService = project.currentSlide!!.recordingService
-            // While recording, an attached previous rectangle that is on screen stays visible even
-            // when the export frame preference is off.
-            if (recordingService.isRecording() && previousRect != null && !isDetached) {
-                val screenRect = MCRect(0f, 0f, screenSize.mWidth, screenSize.mHeight)
-                isOutside = !MCRect.intersects(previousRect.rect, screenRect)
-                if (!isOutside) {
-                    return Visibility.Visible
-                }
-            }
-            ApplicationPreferences.getInstance()
-            // Outside that case, a valid slide shows the camera only when this preference is true;
-            // it defaults to false.
-            if (!ApplicationPreferences.sharedPreferences.getBoolean(
-                    "ShowCameraExportFrame", false
-                )
-            ) {
-                return Visibility.Invisible
-            }
-        }
-        return Visibility.Visible
+        val screenRect = MCRect(0f, 0f, screenSize.mWidth, screenSize.mHeight)
+        return MCRect.intersects(cameraRect.rect, screenRect)
+    }
+
+    /**
+     * Whether the user asked for the camera frame on valid slides; defaults to false.
+     */
+    private fun isExportFrameWanted(): Boolean {
+        ApplicationPreferences.getInstance()
+        return ApplicationPreferences.sharedPreferences.getBoolean(
+            "ShowCameraExportFrame", false
+        )
     }
 
     fun addCameraObserver(listener: IOnUpdateCamera) {
@@ -170,20 +202,30 @@
 
     fun removeCameraObserver(listener: IOnUpdateCamera) {
         this.cameraUpdateComposite.listeners.remove(listener)
-        // Also detaches this service from the current canvas zoom events once no camera
-        // listeners remain.
-        if (this.cameraUpdateComposite.listeners.isEmpty()) {
-            project.currentSlide?.mainCanvas?.removeZoomChangeListener(this)
-        }
+        detachWhenUnobserved()
     }
 
     fun removeZoomObserver(listener: IOnUpdateZoom) {
         this.zoomUpdateComposite.listeners.remove(listener)
+        detachWhenUnobserved()
+    }
+
+    /**
+     * Detaches this service from the current canvas zoom events once neither camera nor zoom
+     * listeners remain. Both kinds are fed by the same events, so one listener is enough to stay.
+     */
+    private fun detachWhenUnobserved() {
+        val hasCameraListeners = !this.cameraUpdateComposite.listeners.isEmpty()
+        val hasZoomListeners = !this.zoomUpdateComposite.listeners.isEmpty()
+        if (!hasCameraListeners && !hasZoomListeners) {
+            project.currentSlide?.mainCanvas?.removeZoomChangeListener(this)
+        }
     }
 
     /**
      * Forces camera zoom to be refreshed.
      * This will cause new update of camera rectangle to be sent and render.
+     * A queued pendingUpdate is left for the next canvas zoom callback.
      */
     fun refreshCameraZoom() {
         // With no current slide, no update is sent.
